BookmarkTask is hard to read. Its two jobs are picked by the bare numbers 0 and 1 in the type field, and nothing names what each number means. The run method holds both jobs inline in one switch, with the casts of the untyped first and second fields mixed into the logic. The Task constructor parameter is called event2. I want each job to have a readable name, the type values to be self-explanatory where they are set and compared, and each job's code to stand on its own. Nothing the task does at runtime should change.

Right now the class is a small two-mode Runnable. The constructor taking a TaskHolder and a Task stores type 1, and the constructor taking two strings stores type 0. The run method switches on type. Case 0 walks the children of a bookmark group and renumbers them. The default branch reads the listener from a TaskHolder under its lock and passes it the Task's result. Three things make this hard to read. The values 0 and 1 carry no meaning, so a reader has to look at both constructors to learn what they stand for. The Task parameter is named event2, which says nothing. And both jobs live as long inline blocks in one switch, with the casts of first and second scattered through them. The header comment even has to explain that the fields "are cast back in run according to type".

I want to name the two modes with public int constants, TYPE_RENUMBER_CHILDREN for 0 and TYPE_DELIVER_RESULT for 1. Each gets a short doc comment that says what first and second hold in that mode. I make them public because type is itself a public final field. Anyone who inspects it can then compare against a name instead of a literal. The values stay exactly 0 and 1, so nothing that already reads type sees a difference. The constructors assign the constants, and the Task parameter becomes task.

For run, I considered keeping the switch bodies inline and only swapping the case labels. The blocks would still mix the dispatch with the work, though. The natural split the code already suggests is one method per job. So run only decides which job to do, and two private static helpers, renumberChildren and deliverResult, do the work. Each receives its arguments already typed. That moves the casts to a single line per branch, and each helper's existing comment stays next to the code it describes. I keep the default label for the delivery branch rather than turning it into a strict case TYPE_DELIVER_RESULT. The original routed every non-zero type there, and I do not want to change that even in theory.

The one behavioural question is where the casts now happen. Before, the String casts in the renumber branch ran inside the try. The Task cast in the delivery branch ran only when the listener was non-null. Now both casts run in run before the helper is called. Since type, first and second are final and set only by the two constructors, first and second always have the types the constructor signatures fix. So a cast can only fail if the constructors are bypassed, which cannot happen. getResult is still called only inside the synchronized block and only when the listener is non-null. That keeps the existing locking comment true as written.

The header comment has to change, because it describes type 0 and type 1 by number and says the casts happen in run. It will instead refer to the constants and say that each job's method receives its fields cast back. The comment inside the renumbering loop talks about "second" as the child that goes to order 0. Inside the helper that value arrives as leadingChildId, so I reword that comment to use the parameter name while keeping its example. The exception note stays: an exception stops the remaining updates and is only printed.

For a concrete check, take a group whose children come back as A, B, C, with the string constructor given B as its second argument. Today case 0 updates A to 1, B to 0 and C to 2. After the split, run sees TYPE_RENUMBER_CHILDREN, calls renumberChildren with the group id and "B", and the same loop issues the same three updates in the same order. For a TaskHolder whose listener is null, today nothing is called and the result is dropped. Afterwards deliverResult takes the lock, finds null and returns, so the result is again dropped.

A test should pin the constants to 0 and 1 and check that each constructor sets type accordingly. It should replay the A, B, C case to confirm the orders 1, 0, 2. It should also confirm that the listener receives getResult when set and is skipped when null. The single-argument construction elsewhere in the program is not touched by any of this. The two existing constructor signatures keep their parameter types and order.

@@ -1,7 +1,9 @@
 /*
- * Runnable with two jobs, chosen by its constructor. Type 0 renumbers the children of a bookmark
- * group through BookmarkDao. Type 1 hands a Task's result to the listener held in a TaskHolder.
- * The untyped first and second fields are cast back in run according to type.
+ * Runnable with two jobs, chosen by its constructor and recorded in type as one of the TYPE_
+ * constants. TYPE_RENUMBER_CHILDREN renumbers the children of a bookmark group through
+ * BookmarkDao. TYPE_DELIVER_RESULT hands a Task's result to the listener held in a TaskHolder.
+ * run dispatches on type; the untyped first and second fields are cast back there and passed
+ * to the method that does each job.
  */
 package unnamed;
 
@@ -11,18 +13,23 @@
 import com.google.android.gms.tasks.Task;
 
 public final class BookmarkTask implements Runnable {
+    /** Renumbers the children of the group id in first, putting the child id in second at order 0. */
+    public static final int TYPE_RENUMBER_CHILDREN = 0;
+    /** Passes the result of the Task in first to the listener of the TaskHolder in second. */
+    public static final int TYPE_DELIVER_RESULT = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
 
-    public BookmarkTask(TaskHolder taskHolder, Task event2) {
-        this.type = 1;
-        this.first = event2;
+    public BookmarkTask(TaskHolder taskHolder, Task task) {
+        this.type = TYPE_DELIVER_RESULT;
+        this.first = task;
         this.second = taskHolder;
     }
 
     public BookmarkTask(String groupId, String newGroupId) {
-        this.type = 0;
+        this.type = TYPE_RENUMBER_CHILDREN;
         this.first = groupId;
         this.second = newGroupId;
     }
@@ -30,37 +37,45 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                try {
-                    // Children are walked in query order. The child whose id equals second gets
-                    // order 0, and the others get 1, 2, 3 and so on. For example, children A, B, C
-                    // with second = B end up as A→1, B→0, C→2. An exception stops the remaining
-                    // updates and is only printed, so earlier children stay renumbered.
-                    int index = 1;
-                    for (NewBookmarkBean child : BookmarkDao.queryChildren((String) this.first)) {
-                        if (TextUtils.equals((String) this.second, child.getId())) {
-                            BookmarkDao.updateBookmarkFields(child.getId(), null, null, null, null, 0);
-                        } else {
-                            BookmarkDao.updateBookmarkFields(child.getId(), null, null, null, null, index);
-                            index++;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case TYPE_RENUMBER_CHILDREN:
+                renumberChildren((String) this.first, (String) this.second);
                 return;
             default:
-                TaskHolder taskHolder = (TaskHolder) this.second;
-                // The listener is read and invoked while holding taskHolder.lock, so code that
-                // sets or clears the listener under the same lock cannot interleave with this
-                // call. A null listener means the result is dropped.
-                synchronized (taskHolder.lock) {
-                    TaskSuccessListener taskSuccessListener = taskHolder.listener;
-                    if (taskSuccessListener != null) {
-                        taskSuccessListener.onSuccess(((Task) this.first).getResult());
-                    }
-                }
+                // TYPE_DELIVER_RESULT
+                deliverResult((TaskHolder) this.second, (Task) this.first);
                 return;
         }
     }
+
+    private static void renumberChildren(String groupId, String leadingChildId) {
+        try {
+            // Children are walked in query order. The child whose id equals leadingChildId gets
+            // order 0, and the others get 1, 2, 3 and so on. For example, children A, B, C
+            // with leadingChildId = B end up as A→1, B→0, C→2. An exception stops the remaining
+            // updates and is only printed, so earlier children stay renumbered.
+            int index = 1;
+            for (NewBookmarkBean child : BookmarkDao.queryChildren(groupId)) {
+                if (TextUtils.equals(leadingChildId, child.getId())) {
+                    BookmarkDao.updateBookmarkFields(child.getId(), null, null, null, null, 0);
+                } else {
+                    BookmarkDao.updateBookmarkFields(child.getId(), null, null, null, null, index);
+                    index++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverResult(TaskHolder taskHolder, Task task) {
+        // The listener is read and invoked while holding taskHolder.lock, so code that
+        // sets or clears the listener under the same lock cannot interleave with this
+        // call. A null listener means the result is dropped.
+        synchronized (taskHolder.lock) {
+            TaskSuccessListener taskSuccessListener = taskHolder.listener;
+            if (taskSuccessListener != null) {
+                taskSuccessListener.onSuccess(task.getResult());
+            }
+        }
+    }
 }
